When the Guagua de Pan totem saves an entity from death, the code replaces the whole stack in the hand that held it with a fresh one-item stack. If that hand held more than one totem, because the item stacks or because the stack came from a command or another mod, every totem in it is lost at once. A totem should behave like a single-use charge. Only one totem should be used per saved death, and any others in that hand should stay there for the next one. All other effects of the save should stay exactly as they are today.

Today both branches of the private execute handle the totem the same way. Once they know the main or off hand holds GUAGUA_DE_PAN_TOTEM, they build a new stack from Blocks.f_50016_, copy it, set its count to 1 and put it into that hand with m_21008_. For a player they then flag the inventory as changed. Nothing looks at how many totems the hand held before this. The count of the old stack is simply thrown away along with the stack.

That is the gap. Using a totem should cost one totem. Here it costs whatever the hand held. Take a hand holding 3 totems. The present lines leave the hand with the replacement stack, so 2 unused totems vanish. With the new lines the hand keeps 2 totems and only one is used. With exactly 1 totem in hand both versions leave an empty hand, because the copy shrunk to count 0 is an empty stack. A single totem therefore behaves as it does now.

I want the consumption to work the way a stackable consumable works. I take a copy of the stack currently in that hand with m_41777_, shrink the copy by one with m_41774_, and put it back with the same m_21008_ call and the same InteractionHand constant. I also keep the m_6596_ inventory flag for players.

The code itself suggests a shorter route: shrink the live stack returned by m_21205_ or m_21206_ directly and skip the set. I prefer to keep going through m_21008_. It is the path the file already relies on to change a hand's contents, and it keeps equipment-change handling the same as before. The copy-then-set shape also mirrors the existing lines closely, so the two branches stay easy to compare.

Edge cases. When both hands hold totems, the main hand is still checked first and only its stack shrinks; the off-hand stack is untouched, just as before. Take a stack of 1: after shrinking, its item reads as empty. That does not matter inside this call, because the branch has already been chosen. On a later death the check compares the hand's item with the totem item, and the empty stack won't match. The public execute with a null event also consumes one totem rather than clearing the hand. Its doc comment says the entity ends up "emptied-handed", which becomes false for stacks larger than one, so I reword it. The class header says the procedure "uses up that totem", which also needs to say that one totem comes from that hand's stack and the rest stay.

Health, sound, effects, particles, the guguanim flag and the event veto do not change. The new lines sit inside the same `entity instanceof LivingEntity _entity` block, before the sound code, so the order of steps described in the private execute's comment still holds. The Blocks import no longer has a user in this file after the change. It is harmless, and I leave it alone rather than widen the change.

A test should give a player a stack of 3 totems in the main hand, kill them, and assert that they survive at health 6 with 2 totems left in the main hand. The same case should be repeated for the off hand. With a single totem, the hand should be empty afterwards and a second lethal hit should kill normally. With totems in both hands, only the main-hand count should drop. It is also worth checking that a player's client sees the reduced count right away, which the inventory change flag should ensure.

Whether the totem item actually allows stacking beyond one is probably set where it is registered, which I still have to check. Either way, this change makes the procedure correct regardless of stack size instead of depending on that setting.

@@ -1,7 +1,8 @@
 /*
  * Intercepts a living entity's death when it holds the GUAGUA_DE_PAN_TOTEM item in the main or off
- * hand. It uses up that totem, leaves the entity at health 6 with long-lasting effects, plays the
- * totem-use sound, emits repeated particle bursts and sets an animation variable. The Forge death
+ * hand. It takes one totem from that hand's stack, leaving any other totems in it, leaves the
+ * entity at health 6 with long-lasting effects, plays the totem-use sound, emits repeated particle
+ * bursts and sets an animation variable. The Forge death
  * handler feeds the private execute, which does all the work and then cancels the event. The
  * public execute runs the same steps with no event, so there the death itself is not vetoed. The
  * main hand is checked first, so when both hands hold the totem only the main-hand one is spent.
@@ -50,8 +51,8 @@
 	}
 
 	/**
-	 * Runs the totem logic with a null event: the entity is healed, emptied-handed and given
-	 * effects as usual, but no death event is cancelled here.
+	 * Runs the totem logic with a null event: the entity is healed, loses one totem from the
+	 * holding hand and is given effects as usual, but no death event is cancelled here.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
@@ -72,10 +73,11 @@
 				_entity.m_21153_(6);
 			}
 			if (entity instanceof LivingEntity _entity) {
-				// Replaces the main-hand stack with a one-item stack of the Blocks.f_50016_ item,
-				// which removes the totem; for a player the inventory is then flagged as changed.
-				ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-				_setstack.m_41764_(1);
+				// Puts back a copy of the main-hand stack with one totem taken off, so any further
+				// totems in that stack stay in the hand and a single totem leaves the hand empty;
+				// for a player the inventory is then flagged as changed.
+				ItemStack _setstack = _entity.m_21205_().m_41777_();
+				_setstack.m_41774_(1);
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
@@ -184,9 +186,10 @@
 				_entity.m_21153_(6);
 			}
 			if (entity instanceof LivingEntity _entity) {
-				// Same consumption as in the main-hand branch, applied to the off hand.
-				ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-				_setstack.m_41764_(1);
+				// Same consumption as in the main-hand branch, applied to the off hand: one totem
+				// is taken from the off-hand stack and the rest stay.
+				ItemStack _setstack = _entity.m_21206_().m_41777_();
+				_setstack.m_41774_(1);
 				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
